An edit field that uses the kind 0 focus behaviour shows the clear icon as soon as it gains focus, even when it is empty. The icon also stays after the user has deleted the last character, so it offers to clear something that is not there. While the field is focused, the clear icon and its touch handling should be present only when the field contains text, and they should keep up with typing, deleting and text set from code. An unfocused field should keep its plain look without the icon, whatever happens to its text.

In the kind 0 branch, focus is the only input to the decision. When `hasFocus` is true, the code sets the green background, sets `R.drawable.ic_clear_edit_text` as the end drawable and attaches a `ViewTouchListener`. When `hasFocus` is false, it sets the plain background, clears all four drawables and sets the touch listener to null. The text of `editText` is never read, and nothing runs again between two focus changes. That is the cause of the problem: the icon's state depends on the text, but the code reacts only to focus.

Two small cases show it. If the field holds "" and gains focus, the present code shows the icon and attaches the touch listener, although there is nothing to clear. If the field holds "a", gains focus and the user then deletes that character, no code runs at all, so the icon stays next to an empty field until focus leaves.

Checking the text at the moment of focus gain is necessary but not sufficient. It would fix the first case and break the normal flow: a user who focuses an empty field and types "abc" would never get an icon, because no further focus event arrives. The branch therefore has to follow text changes while the field is focused, and the platform's `TextWatcher` is the direct way to do that. It needs imports for `Editable` and `TextWatcher`.

The icon and the touch listener must change together. `ViewTouchListener` probably compares the touch position with the end drawable and clears the text on a hit, so leaving it attached without an icon would at best handle taps on something invisible, and at worst read a drawable that is null. I put both settings into one helper, `applyClearIcon`, which takes the wanted state, and both the focus code and the watcher call it. The drawable, its position and the `ViewTouchListener(editText, 0)` arguments stay exactly as they are today.

The obvious life cycle for the watcher is to add it on focus gain and remove it on focus loss, but I do not want that. A form can have another watcher on the same field that moves focus to the next field once the input is complete. Focus loss would then arrive while `TextView` is still looping over its watchers, and `TextView` does not protect that loop against a removal, so shortening the list there can make it read past the end. Adding a watcher does not carry this risk. So `watchTextOnce` registers the watcher on the first focus gain, and a flag keeps later focus gains from registering it again.

Because the watcher stays registered, it has to ignore edits made while the field is not focused. It checks `editText.isFocused`, so calling `setText("abc")` on an unfocused field does not bring up the icon. The next focus gain reads the text again and shows it then. This relies on the listener being set on the same `EditText` that is passed as `target`. That is probably so, since the branch styles `target` in response to that focus event, but it is worth checking where these listeners are created.

Inside the watcher I read `editText.text` rather than the `Editable` argument. If an earlier watcher replaces the text during the same notification, the argument can refer to the old buffer, while the field's own property gives what the user actually sees. I also compare the result with `clearIconShown` before doing anything. Typing "abc" into an empty focused field produces three changes, but only the first goes from empty to non-empty, so the drawable is set once and the second and third characters cause no further layout work or new touch listener.

With the new code, the field that holds "" gains focus with the green background, no icon and no touch listener. Typing "a" brings in both, and deleting it removes both while the green background stays. A field that already holds "abc" shows the icon immediately on focus, as it does today. A field that holds only a space counts as having text, because the space can be cleared, so I test for empty rather than blank.

Focus changes call `applyClearIcon` without the comparison, so gaining or losing focus always puts the field into a known state even if other code has touched its drawables meanwhile. If a screen sets a fresh listener on the same field, the earlier watcher stays on that field as well. Both then derive the same state from the same text and focus, so the outcome is still right, at the cost of a little repeated work.

A test should pin down the icon and the touch handling as a pair: both absent after focusing an empty field, both present after the first character, and both absent again after the last one is deleted. It should also set text on an unfocused field and expect no icon until focus returns. The case most worth covering is a second watcher that moves focus away during a text change, which must finish without an exception and leave the field without an icon. Finally, gaining focus twice should leave only one watcher registered. The comments that tie the icon to focus alone have to be corrected too.

@@ -3,10 +3,13 @@
  * focus change does. Kinds 0 to 5 each expect one specific type, and any other kind treats target
  * as a text-with-checklist State. If target has the wrong type for its kind, the cast throws
  * ClassCastException on the first focus change. Some branches only restyle the view, while others
- * log, set an error, mirror selection or forward the event to a callback.
+ * log, set an error, mirror selection or forward the event to a callback. Kind 0 also follows the
+ * text of its field, so that the clear icon is offered only when there is something to clear.
  */
 package unnamed
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -20,23 +23,26 @@
 
 class MultiFocusListener (private val target: Any, private val kind: Int) : View.OnFocusChangeListener {
 
+    // Both are used by kind 0 only. clearIconShown tells whether the clear icon is showing, and
+    // watchingText whether the text watcher has been registered on the field.
+    private var clearIconShown = false
+    private var watchingText = false
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
             0 -> {
                 val editText = target as EditText
-                // Gaining focus switches to the green rounded background, shows the clear icon at
-                // the end and attaches a touch listener. Losing focus restores the plain
-                // background, removes the icon and detaches the listener, so touches are handled
-                // only while the field is focused.
+                // Gaining focus switches to the green rounded background and starts following the
+                // text, so the clear icon and its touch listener are present only while the field
+                // is focused and has text. Losing focus restores the plain background, removes the
+                // icon and detaches the touch listener.
                 if (hasFocus) {
                     editText.background = ContextCompat.getDrawable(editText.context, R.drawable.bg_line_rounded_green)
-                    editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear_edit_text, 0)
-
-                    editText.setOnTouchListener(ViewTouchListener(editText, 0))
+                    applyClearIcon(editText, !editText.text.isNullOrEmpty())
+                    watchTextOnce(editText)
                 } else {
                     editText.background = ContextCompat.getDrawable(editText.context, R.drawable.bg_line_rounded)
-                    editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    editText.setOnTouchListener(null)
+                    applyClearIcon(editText, false)
                 }
             }
 
@@ -89,4 +95,39 @@
             }
         }
     }
+
+    // The icon and the touch listener always change together, so touches are never handled for an
+    // icon that is not showing.
+    private fun applyClearIcon(editText: EditText, show: Boolean) {
+        clearIconShown = show
+        if (show) {
+            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear_edit_text, 0)
+            editText.setOnTouchListener(ViewTouchListener(editText, 0))
+        } else {
+            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            editText.setOnTouchListener(null)
+        }
+    }
+
+    // The watcher is registered once and stays registered. Removing it on focus loss would be
+    // unsafe, because another watcher of the same field may move the focus while the watchers are
+    // being notified. Edits made while the field is not focused are ignored instead.
+    private fun watchTextOnce(editText: EditText) {
+        if (watchingText) return
+        watchingText = true
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val hasText = !editText.text.isNullOrEmpty()
+                // Most edits do not switch between empty and non-empty text and need no update.
+                if (editText.isFocused && hasText != clearIconShown) {
+                    applyClearIcon(editText, hasText)
+                }
+            }
+        })
+    }
 }
